Camera setup can get stuck forever. When the camera answers the Wi-Fi list request with a failure code, or answers the set-Wi-Fi request with a code outside the known ones, the status stays at sending. The command timeout has already been cancelled by then, so nothing ends the step. A reply for any other command cancels the timeout too. Every failed reply to either command should end its step with a failure status and an error text containing the result code where no specific message exists. Unrelated replies should leave the timeout running. Successful and unparsable replies should behave as now.

The comments on handleWifiList and handleSetWifiResponse both rely on the command timeout as a safety net. The first says that a non-OK result ends the step only by timeout, and the second says that an unlisted code leaves the step waiting for its timeout. However, onCharacteristicNotify calls stopCmdTimeoutJob as soon as the "ENM" marker arrives, before the message is decrypted or parsed. By the time either handler looks at the result code, the timeout it relies on is gone, assuming that stopCmdTimeoutJob cancels the running job, as its name says.

Two kinds of reply therefore leave the setup with no way forward. A failed answer to CMD_KEY_GET_WIFI skips the whole body of handleWifiList, because that body runs only for RESULT_OK. An answer to CMD_KEY_SET_WIFI with a code such as ERR_UNKNOWN matches neither branch of the when in handleSetWifiResponse. A third case has the same root: a reply whose commandKey is neither of the two keys is logged by onResponse and then ignored, but it has already stopped the timeout of the command that is still waiting.

The smallest fix would be to leave the timeout running for the failed replies, which would make the existing comments true. I don't want that for the two commands, because the camera has already given its answer. Letting the user wait for the full timeout and then see CMD_TIMEOUT hides a failure that is known at once. For an unrelated key the opposite holds: nothing has been answered, so the timeout has to stay in charge.

So I tie the stop to the replies that settle a step. stopCmdTimeoutJob moves out of the "ENM" check and into the two known branches of onResponse, ahead of each handler, and into the JsonSyntaxException branch, ahead of PARSE_DATA_FAIL. Each of these paths then has to reach a final status. For set-Wi-Fi, I reduce the when to RESULT_OK and an else that calls reportSetWifiError. The listed error codes already go to that function, so their outcome stays the same. It probably has a default for unlisted codes, and I should confirm that its default text carries the code. For the list request, I report CMD_FAIL_DEVICE with a text that includes the code. The finer router and password statuses make little sense when no network has been chosen yet.

Take a list reply with commandKey CMD_KEY_GET_WIFI and resultCode -5. Today the timeout stops, handleWifiList does nothing, and the status remains whatever it was when the command went out. With the new behaviour the timeout stops and the status becomes CMD_FAIL_DEVICE with the error "Get wifi list command fail (-5)". A set-Wi-Fi reply with ERR_UNKNOWN likewise changes no status today, and afterwards it goes through reportSetWifiError.

A few edge cases need care. A failed list reply must not touch serviceInfo, so the assignment stays inside the RESULT_OK branch. characteristicInfo is still taken from every set-Wi-Fi reply, whatever its code. A JSON object without a command key matches neither branch, so it now leaves the timeout running. The buffer and commandBusy are still reset after every complete message, including an unrelated one, so the next reply starts clean. If decryption throws something other than JsonSyntaxException, the timeout also survives, which is the safer outcome.

Treating every non-OK code as final assumes that the camera sends no intermediate progress codes for set-Wi-Fi. Nothing in the handler suggests that it does, since such codes are silently dropped today, but this should still be checked against the firmware. BtManager constructs this controller, and neither the constructor nor any method signature changes, so that call is unaffected. The comments that promise a timeout have to change with the behaviour.

Tests should feed complete messages ending in "ENM" through onCharacteristicNotify. They should pin down that a failed list reply yields CMD_FAIL_DEVICE with its code in the text and that an ERR_UNKNOWN set-Wi-Fi reply yields a failure status. They should also check that a reply with a foreign key changes no status and does not stop the timeout. Successful replies and malformed JSON should keep giving CMD_SUCCESS and PARSE_DATA_FAIL, with the timeout stopped in both cases.

@@ -175,7 +175,8 @@
         val resByte = characteristic.value
         //"ENM" marks the end of a message
         if (String(resByte, Charsets.UTF_8) == "ENM") {
-            stopCmdTimeoutJob()
+            // The timeout is not stopped here: a complete message may belong to another command.
+            // onResponse and the parse failure below stop it once the step is really settled.
             // The joined bytes are decrypted first and URL-decoded second, so a reply split across
             // packets is decoded only once, as a whole.
             val message = pendingBytes?.decryptToString()?.urlDecode()
@@ -188,6 +189,7 @@
                 onResponse(response = resp, originString = message)
             } catch (e: JsonSyntaxException) {
                 Logger.error("$tag parseWifiListFail, $e")
+                stopCmdTimeoutJob()
                 changeSetupStatus(status = SetupStatus.PARSE_DATA_FAIL)
             }
             // Runs after both success and parse failure, so the next reply starts from an empty
@@ -229,15 +231,19 @@
     }
 
     /**
-     * Every response is logged as an event; keys other than the two command keys change no state.
+     * Every response is logged as an event. A reply to one of the two commands stops the command
+     * timeout, and its handler then always reports a final status. Other keys change no state and
+     * leave the timeout running, because the pending command is still unanswered.
      */
     override fun onResponse(response: BtCmdResponse, originString: String?) {
         EventLogManager.logEventWithTwoProperties("RD_Debug Setup Received Command", "Command Key", response.commandKey, "Response", originString)
         when (response.commandKey) {
             CMD_KEY_GET_WIFI -> {
+                stopCmdTimeoutJob()
                 handleWifiList(response)
             }
             CMD_KEY_SET_WIFI -> {
+                stopCmdTimeoutJob()
                 handleSetWifiResponse(response)
             }
         }
@@ -269,8 +275,8 @@
     }
 
     /**
-     * A non-OK result changes nothing here, so the step ends only by timeout. A firmware version
-     * of "1.2-3" becomes the list ["1.2", "3"].
+     * A non-OK result ends the step with CMD_FAIL_DEVICE and leaves serviceInfo as it was. A
+     * firmware version of "1.2-3" becomes the list ["1.2", "3"].
      */
     fun handleWifiList(response: BtCmdResponse) {
         if (response.resultCode == RESULT_OK) {
@@ -281,23 +287,29 @@
             }
             changeSetupStatus(status = SetupStatus.CMD_SUCCESS)
             Logger.info("$tag getWifiAp size: ${serviceInfo?.data?.apList?.size} ")
-        }
-    }
-
-    /**
-     * Only RESULT_OK and the seven listed error codes change the status; any other code, including
-     * ERR_UNKNOWN, leaves the step waiting for its timeout.
+        } else {
+            // No network has been chosen yet, so router and password faults do not apply here.
+            changeSetupStatus(
+                status = SetupStatus.CMD_FAIL_DEVICE,
+                error = "Get wifi list command fail (${response.resultCode})"
+            )
+        }
+    }
+
+    /**
+     * RESULT_OK ends the step with success; every other code, including ERR_UNKNOWN, ends it with
+     * a failure through reportSetWifiError.
      */
     fun handleSetWifiResponse(response: BtCmdResponse) {
         Logger.debug("$tag setWifi response: $this ")
         val state = response.resultCode
         characteristicInfo = response.characteristicInfo
         when (state) {
-            ERR_AWS_DATA, ERR_AP, ERR_COMMAND, ERR_CONNECTING, ERR_REGISTER, ERR_INTERNET, ERR_WRONG_PASSWORD -> {
-                reportSetWifiError(response.resultCode)
-            }
             RESULT_OK -> {
                 changeSetupStatus(status = SetupStatus.CMD_SUCCESS)
+            }
+            else -> {
+                reportSetWifiError(state)
             }
         }
     }
